Looking up the date style for page heads and feet takes two chained null conditionals, and the fallback is a raw DateFormat number unrelated to the attribute's own MEDIUM value. Make the lookup easy to follow, with the default style stated in one place. Results must stay the same.

getDateStyle answers one question, which style the set asks for, but it takes two conditionals to do so. The first turns a null attributeSet into a null value, and the second turns that null into DateFormat.MEDIUM. The reader has to carry an artificial null from one expression to the next to see that a missing set and a set without this attribute end the same way. The fallback also bypasses the class's own MEDIUM constant, which already wraps DateFormat.MEDIUM, so nothing in the code says that this constant is the default.

I want the default to be a named, private alias of MEDIUM, declared right beside it, and the method to read in order: if there is a set and it holds a format, return that format's value; otherwise return the default's value. Asking containsKey before get would also flatten the logic, but it looks the attribute up twice. Returning early for a null set would need the fallback in two spots, which is the repetition I am trying to avoid. Nesting the second check inside the first leaves a single fallback at the end.

The results do not move. With null, the present code makes value null and returns DateFormat.MEDIUM, which is 2; the new code skips the block and returns the default's getValue(), also 2, because MEDIUM is constructed from that same number. With a set holding SHORT, both forms return 3. An empty set gives 2 either way. The cast stays as it is, and the method still returns an int, so the printers that hand the result to setDateStyle need no change.

The alias has to come after MEDIUM in the class, since static fields initialise in textual order and an earlier one would be an illegal forward reference. Keeping it private adds nothing to the public attribute values. A test should pin down three cases: a null set, an empty set, and a set with a style other than MEDIUM, so that a fallback taken by mistake would show.

@@ -29,6 +29,10 @@
    */
   public static final HeaderFooterDateFormat MEDIUM =
       new HeaderFooterDateFormat(DateFormat.MEDIUM);
+  /**
+   * The style that applies when an attribute set specifies none.
+   */
+  private static final HeaderFooterDateFormat DEFAULT = MEDIUM;
   /**
    * The short style (DateFormat.SHORT).
    */
@@ -67,10 +71,16 @@
    * @return the DateFormat style of the date.
    */
   public static int getDateStyle(AttributeSet attributeSet) {
-    HeaderFooterDateFormat value = (attributeSet == null) ? null
-        : (HeaderFooterDateFormat) attributeSet.get(HeaderFooterDateFormat.class);
+    if (attributeSet != null) {
+      HeaderFooterDateFormat value =
+          (HeaderFooterDateFormat) attributeSet.get(HeaderFooterDateFormat.class);
 
-    return (value == null) ? DateFormat.MEDIUM : value.getValue();
+      if (value != null) {
+        return value.getValue();
+      }
+    }
+
+    return DEFAULT.getValue();
   }
 
   /**
